Every screen that reads the account balance repeats the same step of parsing the string amount into an int before formatting it. Any code that checks a permission has to remember that the list may be null, and forgetting that means a crash. Both pieces of know-how belong to the bean, but today each caller carries them alone. The bean should offer the balance already parsed and a membership test that is safe when the list was never set. That way callers stop duplicating this logic. Existing getters, setters and serialized fields must behave exactly as they do now.

The outer bean stores `permissions` as a plain list, and its comment warns that the list is null if never set. That means a membership check needs a null test first. The nested bean stores `memAccountAmt` as a String, and its comment says arithmetic needs the caller to convert it first. Both comments describe work the bean pushes onto every caller.

That duplication is real in the program. The user fragment calls `Integer.parseInt(userinfoBean.getUserInfo().getMemAccountAmt())` twice, once for the yuan line and once for the card amount. Each result is then fed to `convertFenToYuan`, so the stored amount is in fen. For permissions, no caller I know of checks membership yet. Still, the comment on the field tells the next one to write the null test themselves.

I want the bean to carry both conversions once. On the outer class I add a `hasPermission(String)` method that returns `permissions != null && permissions.contains(permission)`. On the nested class I add an int accessor that does `Integer.parseInt(memAccountAmt)`. Two comments then stop being true and need mending: the field comment on `permissions` and the field comment on `memAccountAmt`. That makes four places in all, two comment fixes and two new methods.

The name of the int accessor needs care. A `getMemAccountAmtFen()` would read naturally, but it would also create a new bean property. A JSON library that serializes through getters would start emitting it, and it would throw while serializing a bean whose amount is null. The bean implements `Serializable` and is probably cached or sent somewhere, so I call it `parseMemAccountAmt()`. That name has no get or is prefix, so getter-based tools ignore it. `hasPermission` takes an argument, so it can never be mistaken for a property. I say this in the new Javadoc so nobody "tidies" the name later.

Behaviour of the parse must match what callers get today. I do not catch `NumberFormatException` or turn a null amount into zero. Either would silently show 0 元 instead of failing, and it would change what the existing call sites observe once they switch over. So "1250" gives 1250 exactly as `Integer.parseInt` on the getter's result does now. A null amount throws `NumberFormatException` in both cases, and so does "12.50". Whether a non-integer amount can arrive from the server still has to be checked. The bean keeps the same contract either way.

The permission check does add real safety. With `permissions` never set, a hand-written `getPermissions().contains("x")` throws a `NullPointerException`, while `hasPermission("x")` returns false. With the list set to ["a", "b", "b"], `hasPermission("b")` is true and `hasPermission("c")` is false. Duplicates and order do not matter because `contains` uses equals. A null argument follows `List.contains` semantics, so it is true only if the list holds a null entry. I keep that rather than special-casing it.

Nothing else moves. The fields, their types, the getter and setter names, the odd `isIsAuth`/`setIsAuth` pairs and the nested class name all stay. So every existing call, from `isIsAuth()` to `getMemberId()`, compiles and returns the same values. The serialized form is untouched because no field is added or renamed. Migrating the user fragment's two parse calls to the new accessor is a natural follow-up in that file, not part of this one.

A test should pin down four cases. `hasPermission` returns false on a fresh bean and true for a listed entry. `parseMemAccountAmt` returns 1250 for "1250". It throws `NumberFormatException` for null and for an empty string, matching direct parsing. A serialization round-trip through a getter-based JSON mapper should show no extra property appearing.

@@ -11,14 +11,23 @@
 public class UserinfoBean implements Serializable {
 
     /**
-     * Stored by reference with duplicates and order as supplied. It is null if never set, so a
-     * membership check needs a null test first.
+     * Stored by reference with duplicates and order as supplied. It is null if never set;
+     * hasPermission treats a null list as holding no permissions, so a membership check through
+     * it needs no null test of its own.
      */
     private List<String> permissions;
     private UserInfoBean userInfo;
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the given permission string is in the list, comparing with equals. A list
+     * that was never set holds no permissions, so this returns false rather than throwing.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     public UserInfoBean getUserInfo() {
@@ -44,8 +53,8 @@
         private boolean isBusCode;
         private boolean isSetPayPwd;
         /**
-         * Held as a String rather than a number, so arithmetic requires the caller to convert it
-         * first.
+         * Held as a String rather than a number, exactly as received. parseMemAccountAmt converts
+         * it to an int for arithmetic, so callers need not repeat the parse themselves.
          */
         private String memAccountAmt;
         private String memberId;
@@ -59,6 +68,15 @@
 
         public String getMemAccountAmt() {
             return memAccountAmt;
+        }
+
+        /**
+         * Parses the stored amount with Integer.parseInt. A null, empty or non-numeric amount
+         * throws NumberFormatException, the same as parsing the getter's result directly. The
+         * name avoids the get prefix so bean-style tools do not treat it as a property.
+         */
+        public int parseMemAccountAmt() {
+            return Integer.parseInt(memAccountAmt);
         }
 
         public String getMemberId() {
